The progress wheel angle can land outside the wheel. A negative progress value gives a negative angle. A very large value overflows the integer multiplication and also comes out negative, because the cap only limits values that are too high. A record whose status already says the download is done still shows whatever partial progress was last stored, so the list can read "下载完成" next to an unfinished wheel. The angle should always stay between an empty and a full wheel, and a finished download should always show a full one.

Today getProgress computes Math.min(360, progress * 360 / 100) and nothing else. The only guard is the upper cap, and it covers just one of the ways the value can go wrong. The field is public and plain, so the service writes into it directly, and a Parcel hands back whatever int was written. Nothing on the way in keeps it between 0 and 100, or at the 360 finished marker.

The first gap is negative input. Java integer division truncates toward zero, so a progress of -5 gives -1800 / 100 = -18, and Math.min keeps -18 because it is below 360. A value of -1 gives -3. A download callback that reports an unknown total is the likely source of such a value, and the progress bar in the adapter and in the download screen then gets a negative angle.

The second gap is overflow. progress * 360 is evaluated in int before the division. Once progress is above 5965232, the product passes Integer.MAX_VALUE. For 6000000 the product is 2160000000, which wraps to -2134967296, and after dividing by 100 the method returns -21349672. The cap cannot catch this, because the wrapped value is negative. Such a value would only come from broken data, but the method is the single place that turns the stored number into an angle, so it should not pass on a huge negative.

The third gap is about consistency, not arithmetic. Status 6 means the file is done, and getStatusText and getButtonText already say so ("下载完成" and "播放"). The wheel, though, looks only at progress. If the last progress write before completion was 99, the wheel shows 356 degrees beside a "done" label. If a record is rebuilt with status 6 and no progress, it shows an empty wheel. The download screen already branches on status < 6 for the rest of its behaviour, so status is clearly the field the program trusts for "finished". The wheel should follow it.

I keep the fields raw and fix this where the angle is computed. I also considered clamping in setStatus or in the Parcel constructor. The service assigns progress directly, so a setter would never see those writes. Rewriting values in the Parcel constructor would make a record read back differently from how it was written, which the header comment promises it will not. Clamping inside the getter covers every path, the direct field writes included, and leaves the stored data and the parcel layout untouched.

The new getProgress first returns a full 360 when status is 6. Otherwise it turns progress into a percent that is clamped to 0 through 100 and scales that. Values at or below 0 become 0. Values at or above 100 become 100, which covers the 360 finished marker and any oversized value. Because the percent is at most 100 at that point, percent * 360 is at most 36000 and cannot overflow. The Math.min cap is no longer needed. The clamping sits in a small private helper so the arithmetic line stays readable. I keep it private so the class gains no public surface the rest of the program could start relying on.

Everything a caller passes rightly today keeps its result. 50 still gives 180, 33 still gives 118, 100 gives 360, and the marker 360 gives 360, as before. Values from 101 to 359 gave 363 and up, which the cap turned into 360. They still give 360, now through the percent clamp instead. The only results that change are the negative ones, the overflowing ones, and a status-6 record whose progress was below 100.

Three examples in numbers. With status 3 and progress -5, the present lines return -18 and the new lines return 0. With status 6 and progress 99, the present lines return 356 and the new lines return 360. With status 3 and progress 6000000, the present lines return -21349672 and the new lines return 360.

I name the numbers the method now leans on in a few private constants: the highest real percent, the degrees of a full wheel, and the done status. The comparisons then say what they mean. The 360 that is a full circle and the 360 that is the finished marker are the same number, and the constant's comment says so, so nobody later splits them by accident. I leave the switch statements in getStatusText and getButtonText alone. They already fall back to a default for any unknown status, so they have no edge case to fix, and changing their case labels would only be churn.

The comments have to follow the code. The inline comment in getProgress that says the finished marker gives 1296 before min caps it becomes false, so the new comment explains why the multiplication can no longer overflow, keeping the 50 and 33 examples. The class Javadoc says progress is a percentage with 360 marking a finished file. It should also say how values outside that range are treated. The file header describes the angle the list shows, so it should state that the angle now always lies within the wheel.

Nothing else depends on the old out-of-range behaviour. The adapter and the download screen pass the result straight to setProgress, and both are better served by a value between 0 and 360. The download screen's status < 6 check reads the field directly and is unaffected. getProgress still returns int, so every call site compiles as it does now.

A test should pin down the boundaries and the status rule. Progress -1 and Integer.MIN_VALUE give 0. Progress 0 gives 0, 1 gives 3, 33 gives 118, 50 gives 180 and 99 gives 356, all with a status other than 6. Progress 100, 360 and Integer.MAX_VALUE give 360. Status 6 gives 360 for progress 0, 99 and -5. A parcel round trip of a record with status 6 and progress 0 should still read back progress 0 in the field while getProgress reports 360. That confirms the fix stays in the display and leaves the stored data alone.

@@ -1,6 +1,8 @@
 /*
  * Describes a fitness video and its download, and turns the stored status and progress into what
- * the download list shows: a progress-wheel angle, a status text and a button label. The Parcel
+ * the download list shows: a progress-wheel angle, a status text and a button label. The angle
+ * always lies between an empty and a full wheel, even when progress holds a value outside its
+ * range or lags behind a finished status. The Parcel
  * constructor and writeToParcel handle eight strings and then progress and status in the same
  * order, so a record passed between screens keeps its download state.
  */
@@ -11,7 +13,9 @@
 
 /**
  * A fitness video and its download record. Status: 0 none, 1 connecting, 3 downloading,
- * 4 paused, 5 failed, 6 done. progress is a percentage (360 marks a finished file).
+ * 4 paused, 5 failed, 6 done. progress is a percentage (360 marks a finished file). For the
+ * progress wheel a progress below 0 counts as 0, one at or above 100 as a full wheel, and a done
+ * status always shows a full wheel whatever progress holds.
  */
 public class VideoInfo implements Parcelable {
     public String title;
@@ -24,6 +28,13 @@
     public String downloadPerSize;
     public int    progress;
     public int    status;
+
+    /** Highest real percentage; anything above it is the finished marker or bad data. */
+    private static final int MAX_PERCENT = 100;
+    /** Degrees of a full progress wheel; the same number is the finished marker in progress. */
+    private static final int FULL_CIRCLE = 360;
+    /** Status of a finished download. */
+    private static final int STATUS_DONE = 6;
 
     public VideoInfo() {
     }
@@ -57,11 +68,31 @@
         this.status = status;
     }
 
-    /** The progress as degrees of the progress wheel. */
+    /**
+     * The progress as degrees of the progress wheel, always between 0 and 360. A finished
+     * download (status 6) shows a full wheel whatever progress holds; otherwise a negative
+     * progress shows an empty wheel and any progress at or above 100, including the finished
+     * marker 360, shows a full one.
+     */
     public int getProgress() {
-        // progress * 360 / 100 is integer arithmetic: 50 gives 180 degrees, 33 gives 118 (11880 /
-        // 100 truncated), and the finished marker 360 gives 1296, which min caps at a full 360.
-        return Math.min(360, progress * 360 / 100);
+        if (status == STATUS_DONE) {
+            return FULL_CIRCLE;
+        }
+        int percent = clampedPercent();
+        // percent is 0..100 here, so percent * 360 cannot overflow. It is integer arithmetic:
+        // 50 gives 180 degrees, 33 gives 118 (11880 / 100 truncated), 100 gives a full 360.
+        return percent * FULL_CIRCLE / MAX_PERCENT;
+    }
+
+    /** progress limited to 0..100; the finished marker and larger values count as 100. */
+    private int clampedPercent() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
     }
 
     public String getStatusText() {
